Every button wired with setOnClickListener2 shares a single throttle window across the whole app. A tap on one view therefore silently swallows a tap on a completely unrelated view made shortly afterwards, which is wrong for things like steppers, toolbars or list rows.

Callers should be able to choose how far the throttle reaches: the whole app as today, one screen, or just the view itself. They should also be able to reopen a click window early without knowing its internal key. Existing calls must keep compiling and keep their app-wide behaviour and 500ms default.

The present setOnClickListener2 installs a listener that always calls CLICK_OBJ.runMinimumInterval(interval, "_C_L._"). CLICK_OBJ is a constant string and the outKey is a literal, so the key built from the receiver's hashCode and the outKey is the same for every view in the process. There is exactly one stored timestamp, and any accepted tap moves it for everybody.

That is a sensible default for navigation, where two quick taps on two rows should not open two screens. It is a poor fit where views are independent. Take an interval of 500, a tap on view A at 10000 and a tap on view B at 10300. Today the second call reads a last time of 10000, computes 300, finds that 300 is not greater than 500, and drops B's tap without any signal. Someone alternating between a plus and a minus button loses real input this way.

A caller can shorten the interval today, but that weakens the protection against a double tap on the same view, which is the whole point of the helper. What is missing is the reach of the window, not its length. So I want a choice of three: ALL for the present behaviour, ACTIVITY for one window per screen, and VIEW for one window per view.

The obvious shortcut is to use the view itself as the receiver of runMinimumInterval instead of CLICK_OBJ. I don't like it. The key is built from hashCode, and for ordinary views that is an identity hash, which is not guaranteed to be unique, so two views could occasionally share a window again. Each clicked view would also write its own entry through setKeyValue, and those entries would probably stay in the store long after the view is gone.

A timestamp captured in the listener's closure avoids both problems but has a different hole. A list row is often bound again as a result of its own click, which installs a fresh listener and would reset the time, letting the second half of a double tap through. The time has to belong to the view, not to the listener.

I therefore keep the narrower times in a WeakHashMap keyed by the Activity or the View. Neither class normally overrides equals, so lookups go by identity; the values are plain Long numbers that hold no reference back to the key; and entries disappear once the screen or view is collected. A rebound row keeps its window because the key is still the same object.

The map is not synchronised. Click listeners run on the main thread, so the reads and writes coming from taps are safe. Clearing a window touches the same map, so it must also happen on the main thread, and I state that in its comment rather than adding a lock that no tap would need.

For ALL I leave the storage exactly where it is, under CLICK_OBJ and the same outKey. Old calls and new calls that ask for ALL then share the one window, and any code that already clears that key directly keeps working. Taps throttled by ACTIVITY or VIEW neither read nor write the shared time, so the windows are independent of each other.

The comparison and the save order should not exist twice. Today runMinimumInterval runs the block when the difference is strictly greater than the interval and saves the time only after the block returns. I move that rule into a private inline helper, runIfElapsed, which takes the last time and a way to save the new one. The stored path passes setKeyValue, the scoped path writes into the map, and both keep the same boundary and the same behaviour when the block throws.

With the same taps under VIEW, A at 10000 finds no entry, uses 0, runs and saves 10000 for A. B at 10300 also finds no entry for itself and runs. A second tap on A at 10300 still computes 300 and is dropped, at 10500 the difference is exactly 500 and it is still dropped, and at 10501 it runs. Under ALL, B at 10300 is dropped just as it is now.

The signature needs care. Slipping a new parameter between interval and l would break any caller that passes its handler positionally, and putting one after l would break trailing lambdas. An overload with the scope as a required first argument avoids both: a call with only a lambda, or with an Int and a lambda, can only match the existing function, which now simply delegates with ALL.

ACTIVITY relies on the existing lookup that walks the baseContext chain and may return null, for instance for a view created with the application context. In that case I fall back to the shared window. Dropping the throttle would be the worse surprise, and the shared window is what such a view gets today. I resolve the owner at the moment of the tap, since a wrapper's base context may be set after the listener is installed.

Reopening a window early, say after a request fails and the user should be able to retry at once, means repeating the "_C_L._" literal today. I add clearClickInterval on View, taking the same scope and defaulting to ALL, and give the literal a private name so that both sides use one key. One caveat is inherent in saving after the block: clearing from inside the click handler itself has no effect, because the time is written as the handler returns. It belongs in a later callback, and the comment says so.

The file header and the comment on CLICK_OBJ both claim that every setOnClickListener2 throttle goes through it, which stops being true, so both need rewording. Tests should pin down that the plain call still drops a tap on another view inside the window, that VIEW lets it through while still dropping a repeat on the same view, that two views in one Activity share a window under ACTIVITY, that setting the listener again does not reopen a VIEW window, and that clearing does. The boundary at exactly the interval deserves its own case; since the time comes from System.currentTimeMillis, it needs a controllable clock.

@@ -2,8 +2,10 @@
  * Holds Android helpers for dp conversion, finding an Activity from a Context, time-gated
  * execution, debounced clicks, showing and hiding the keyboard, and running code on the main
  * thread through GlobalScope coroutines. runMinimumInterval stores each key's last-run time with
- * setKeyValue, and clearMinimumInterval removes it. setOnClickListener2 always runs through
- * CLICK_OBJ, so all its views share one throttle window. dp2px reads CommonUtilsInit.context,
+ * setKeyValue, and clearMinimumInterval removes it. setOnClickListener2 runs through CLICK_OBJ by
+ * default, so its views share one throttle window; passing a ClickThrottleScope narrows the window
+ * to one Activity or one view, whose times are kept in scopedClickTimes. clearClickInterval
+ * reopens a click window early. dp2px reads CommonUtilsInit.context,
  * which must be set before it is called.
  */
 package com.lorvavik.phone.common.utils
@@ -19,16 +21,43 @@
 
 import com.lorvavik.phone.common.utils.init.CommonUtilsInit
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * This is the receiver for every setOnClickListener2 throttle, so its hashCode forms one shared
- * key.
+ * This is the receiver for every setOnClickListener2 throttle with ClickThrottleScope.ALL, so its
+ * hashCode forms one shared key.
  */
 const val CLICK_OBJ = "_x-X_x-X-x-X-xx_x-XX_x_"
+
+/**
+ * The outKey used together with CLICK_OBJ for the shared click window.
+ */
+private const val CLICK_KEY = "_C_L._"
+
+/**
+ * 点击节流的作用范围
+ */
+enum class ClickThrottleScope {
+    /** 所有view共享一个间隔窗口 */
+    ALL,
+
+    /** 同一个Activity内的view共享一个间隔窗口 */
+    ACTIVITY,
+
+    /** 每个view使用自己的间隔窗口 */
+    VIEW
+}
+
+/**
+ * Last accepted click time per Activity or View. Keys are weak, so an entry goes away with its
+ * owner. Only touched on the main thread.
+ */
+private val scopedClickTimes = WeakHashMap<Any, Long>()
 
 fun dp2px(dp: Int): Int {
     val res = CommonUtilsInit.context.resources
@@ -71,6 +100,16 @@
         return null
     }
 
+/**
+ * 点击间隔窗口所属的对象，返回null表示使用全局共享的窗口
+ */
+private fun View.throttleOwner(scope: ClickThrottleScope): Any? = when (scope) {
+    ClickThrottleScope.ALL -> null
+    // Null when the view's context leads to no Activity, so such a view uses the shared window.
+    ClickThrottleScope.ACTIVITY -> activity
+    ClickThrottleScope.VIEW -> this
+}
+
 
 /**
  * 限制某个事件的最小间隔时间内才会执行
@@ -80,13 +119,25 @@
     // Receivers with equal hashCodes and the same outKey share one timestamp.
     val thisKey = this.hashCode().toString() + "_" + (outKey ?: "__Yt8k_O9s8dF989sD_YU6d8fU")
     val lastTime: Long = getKeyValue(thisKey) as? Long ?: 0
+    runIfElapsed(lastTime, interval, { setKeyValue(thisKey, it) }, block)
+}
+
+/**
+ * 距离上次执行超过间隔时间才执行，执行后通过save保存本次时间
+ */
+private inline fun runIfElapsed(
+    lastTime: Long,
+    interval: Int,
+    save: (Long) -> Unit,
+    block: () -> Unit
+) {
     val currentTime = System.currentTimeMillis()
     // The check is strictly greater: with interval 500 and a last run at 1000, a call at 1500 is
     // skipped and one at 1501 runs. The time is saved after block, so if block throws, nothing is
     // saved.
     if (currentTime - lastTime > interval) {
         block()
-        setKeyValue(thisKey, currentTime)
+        save(currentTime)
     }
 }
 
@@ -101,12 +152,50 @@
 
 //设置点击事件，保证不抖动
 fun View.setOnClickListener2(interval: Int = 500, l: (View) -> Unit) {
-    this.setOnClickListener {
-        // The window is shared across views, so a tap on view B within 500ms of a tap on view A is
-        // dropped.
-        CLICK_OBJ.runMinimumInterval(interval, "_C_L._") {
-            l(it)
-        }
+    // The window is shared across views, so a tap on view B within 500ms of a tap on view A is
+    // dropped.
+    setOnClickListener2(ClickThrottleScope.ALL, interval, l)
+}
+
+/**
+ * 设置点击事件，保证不抖动，并指定间隔窗口的作用范围
+ * @param scope 哪些view共享同一个间隔窗口
+ * @param interval 最小间隔时间
+ */
+fun View.setOnClickListener2(
+    scope: ClickThrottleScope,
+    interval: Int = 500,
+    l: (View) -> Unit
+) {
+    this.setOnClickListener { view ->
+        // Resolved on each tap, because a wrapper's base context may be set after this call.
+        val owner = view.throttleOwner(scope)
+        if (owner == null) {
+            CLICK_OBJ.runMinimumInterval(interval, CLICK_KEY) {
+                l(view)
+            }
+        } else {
+            // The time belongs to the owner, so setting the listener again keeps the window.
+            val lastTime = scopedClickTimes[owner] ?: 0L
+            runIfElapsed(lastTime, interval, { scopedClickTimes[owner] = it }) {
+                l(view)
+            }
+        }
+    }
+}
+
+/**
+ * 清除点击的间隔时间，下一次点击立即有效，需要在主线程调用
+ * @param scope 与setOnClickListener2使用的作用范围一致
+ */
+fun View.clearClickInterval(scope: ClickThrottleScope = ClickThrottleScope.ALL) {
+    // The click time is saved after the click handler returns, so calling this inside the handler
+    // itself has no effect; call it from a later callback.
+    val owner = throttleOwner(scope)
+    if (owner == null) {
+        CLICK_OBJ.clearMinimumInterval(CLICK_KEY)
+    } else {
+        scopedClickTimes.remove(owner)
     }
 }
 
